When an existing alert is open for modification and the user searches for a different scrip, the modify request still carries the old alert's segment and instrument id, so the server is told about a scrip the user has replaced. The reverse also happens: an alert loaded with ID -1 after an earlier search is created for the searched scrip. Both create and modify should always send the scrip last chosen or loaded. Loading an alert should also give the value field the input rules of that alert's segment, instead of whatever rules were left there.

The set button has two separate ways of deciding which scrip goes into a request, and neither follows what the user last did. Inside alertDetail?.apply, when ID is not -1, the segment and instrument id come straight from the stored alert. On the create path, they come from instrument whenever that lateinit property is initialized, and from alertDetail otherwise. Both rules are right in the simplest case, but they go wrong as soon as a search and a loaded alert meet on the same screen.

The modify case is the more serious one. Suppose populateAlert loads an alert and the user then searches for another scrip. The search result is stored in instrument and bindInstrument runs, which probably writes the new name into scripName. The user taps the button, and the modify branch never looks at instrument. The request goes out for the old scrip, while the screen most likely names the new one.

A concrete input shows it. Take an alert with ID 42, ExchangeSegment 1 and ExchangeInstrumentID "1001", followed by a search result with exchangeSegment 2 and exchangeInstrumentID 2002. The present lines build a request with id 42, segment "1" and instrument "1001". With the new lines, the request keeps id 42 but carries segment "2" and instrument "2002", so the alert being modified is the same one and its scrip is the one the user picked.

The create case fails in the opposite direction. A lateinit property that has been set stays initialized, so isInitialized really asks whether a search has ever succeeded on this fragment. If the user searches for instrument 2002 and an alert with ID -1 and ExchangeInstrumentID "1001" is loaded afterwards, the present create path sends "2002", although scripName has just been set to the alert's Description. With the new lines it sends "1001", along with the alert's own segment.

What is missing is a record of where the current scrip came from. I introduce a private Boolean, isScripFromSearch, which becomes true when onActivityResult takes a search result and false when populateAlert loads an alert. Whichever happened last therefore wins, which is the rule a user expects. It sits beside isScripSelected, because one says whether there is a scrip at all and the other says which object describes it.

I consider simply checking ::instrument.isInitialized in the modify branch as well, since the create path already does so. That would fix the first example and break a case that works today: after any earlier search, loading an alert and changing only its price would move the alert to the searched scrip. The modify path is exactly where a stale instrument would do the most harm, so I need a state that can return to false.

I also consider storing the segment and instrument id as two strings of their own. That would mean converting ExchangeInstrumentID, and if the property happens to be nullable, the conversion could change what is sent. Keeping the same if and else expressions, with only the condition replaced, leaves the types as they are. It also leaves instrument and alertDetail where they are, which is safer because both are public properties.

Once both paths choose the scrip in the same way, there is no reason to keep two copies of the request. The two blocks read the same fields and pass the same literals, and they differ only in the id, the source of the scrip and the final call. That duplication is probably how the two rules drifted apart. I therefore build one request, using existingAlert to select the alert's ID or 0L, and then call either modifyAlert or createAlert.

The test for an existing alert keeps its meaning. alertDetail?.takeIf { it.ID != -1L } is null when no alert has been loaded and when the loaded alert has ID -1, and both cases go on to create with id 0 as they do now. The early return that kept a modified alert from being sent a second time is no longer needed, because the final if and else runs exactly one of the two calls.

The alertDetail!! fallback deserves a second look, since a wrong flag would turn it into a crash. It is evaluated only when isScripFromSearch is false, and validateInput has already required a selected scrip. Such a scrip comes from populateAlert, which assigns alertDetail in the same place as it clears the flag. One gap remains: onActivityResult sets isScripSelected before it reads the parcel, so a missing parcel on a first search can still lead to a failed !!. That is the outcome today as well, because instrument is not initialized then either.

For the same reason I set isScripFromSearch only after the getParcelable assignment has succeeded. If the result lacks the instrument while an alert is loaded, the flag stays false and the request continues to describe that alert. Setting it earlier, next to isScripSelected, would claim a search result that does not exist, and reading instrument could then throw UninitializedPropertyAccessException.

Loading an alert has a related gap with the value field. The present comment on populateAlert says that configureValueInput is not called, so the field keeps its current rules, and those may belong to a scrip searched earlier. If some segments accept a minus sign and others do not, which configureValueInput probably decides, the user cannot type a price that the loaded alert allows. I call it with the alert's segment before the price is filled in. Since it takes an Int, I go through toIntOrNull, so a segment that is not a number leaves the field as it is instead of abandoning the rest of the form through the catch block.

Callers need no change. AlertTabFragment calls both populateAlert and setupViews on this fragment, and neither signature moves. If setupViews runs after populateAlert, it probably puts the default value rules back, so the order there is worth checking. I also want to confirm that the server accepts another instrument on a modify request. The request already has fields for the segment and instrument, so its format stays the same, but the values can now differ from the stored alert.

A test should pin down the order of events rather than single calls. Load then search with ID 42 must call modifyAlert once with the searched scrip, and createAlert not at all. Search then load with ID 42 must modify with the alert's own scrip, which guards against the stale instrument. Search then load with ID -1 must create with id 0 and the alert's scrip, while a plain search with no alert must create with the searched one. A last case should load an alert after searching in a different segment and check that the value field follows the alert's segment.

@@ -62,10 +62,16 @@
      */
     var alertDetail: AlertDetails? = null
     /**
-     * Set only from a scrip search result; onClick checks isInitialized before reading it and
-     * otherwise falls back to alertDetail.
+     * Set only from a scrip search result; onClick reads it only while isScripFromSearch is true
+     * and otherwise falls back to alertDetail.
      */
     lateinit var instrument: SearchInstrumentResponse
+    /**
+     * Tells where the current scrip comes from: true once a search result has been stored in
+     * instrument, and false again when populateAlert loads an alert. instrument keeps its last
+     * value after that, so isInitialized alone cannot answer this.
+     */
+    private var isScripFromSearch: Boolean = false
     /**
      * True after a search result or populateAlert, and false after the close icon or onError;
      * validateInput refuses to submit while it is false.
@@ -311,50 +317,26 @@
                     // create requests.
                     val triggerPoints =
                         SettingsCache.getMarketAlertTriggerCode("ALL")
-                    // an existing alert with a valid id is modified, otherwise a new one is created
-                    alertDetail?.apply {
-                        // An alert whose ID is -1 falls through to the create path below; in the
-                        // modify path, segment and instrument id come from the stored alert, not
-                        // from a newly searched instrument.
-                        if (ID != -1L) {
-                            val id = ID
-                            val ClientID = indexAlertViewModel.dataManager.getClientCode()
-                            val ExpiryDate = txtValidityDate.text.toString()
-                            val Email = if (emailCheck.isChecked) txtEmail.text.toString() else ""
-                            val ExchangeSegment = ExchangeSegment.toString()
-                            val Remarks = txtRemark.text.toString()
-                            val MobileNumber = if (smsCheck.isChecked) txtSMS.text.toString() else ""
-                            val exchangeInstrumentId = ExchangeInstrumentID
-                            val MarketAlertWhenPrice = spinnerAlertIfValue.selectedItem.toString()
-                            val Price = txtValue.text.toString()
-
-                            val request = SetIndexAlert(
-                                "Security",
-                                id, "MobileAndroid",
-                                ClientID, ExpiryDate, triggerPoints,
-                                Email, ExchangeSegment, Remarks, MobileNumber,
-                                exchangeInstrumentId, MarketAlertWhenPrice,
-                                Price, "LTP"
-                            )
-
-                            indexAlertViewModel.modifyAlert(request)
-                            // Returning here keeps a modified alert from also being sent as a new
-                            // one.
-                            return
-                        }
-                    }
-                    // New alerts are sent with id 0.
-                    val id = 0L
+                    // An existing alert with a valid id is modified; an alert whose ID is -1 counts
+                    // as new and is created, just as when no alert was loaded.
+                    val existingAlert = alertDetail?.takeIf { it.ID != -1L }
+                    // A modified alert keeps its own id, and new alerts are sent with id 0.
+                    val id = if (existingAlert != null) existingAlert.ID else 0L
                     val ClientID = indexAlertViewModel.dataManager.getClientCode()
                     val ExpiryDate = txtValidityDate.text.toString()
                     val Email = if (emailCheck.isChecked) txtEmail.text.toString() else ""
-                    // The alertDetail!! fallback only runs when no instrument was searched, and
-                    // validateInput has already required isScripSelected, which only a search
-                    // result or populateAlert sets.
-                    val ExchangeSegment = if (::instrument.isInitialized) instrument.exchangeSegment.toString() else alertDetail!!.ExchangeSegment.toString()
+                    // Segment and instrument id always describe the scrip chosen or loaded last, for
+                    // modify and create alike. The alertDetail!! fallback only runs when that scrip
+                    // came from populateAlert, because validateInput has already required
+                    // isScripSelected, which only a search result or populateAlert sets.
+                    val ExchangeSegment =
+                        if (isScripFromSearch) instrument.exchangeSegment.toString()
+                        else alertDetail!!.ExchangeSegment.toString()
+                    val exchangeInstrumentId =
+                        if (isScripFromSearch) instrument.exchangeInstrumentID.toString()
+                        else alertDetail!!.ExchangeInstrumentID
                     val Remarks = txtRemark.text.toString()
                     val MobileNumber = if (smsCheck.isChecked) txtSMS.text.toString() else ""
-                    val exchangeInstrumentId = if (::instrument.isInitialized) instrument.exchangeInstrumentID.toString() else alertDetail!!.ExchangeInstrumentID
                     val MarketAlertWhenPrice = spinnerAlertIfValue.selectedItem.toString()
                     val Price = txtValue.text.toString()
 
@@ -368,7 +350,11 @@
                         Price, "LTP"
                     )
 
-                    indexAlertViewModel.createAlert(request)
+                    if (existingAlert != null) {
+                        indexAlertViewModel.modifyAlert(request)
+                    } else {
+                        indexAlertViewModel.createAlert(request)
+                    }
 
 
                 }
@@ -422,6 +408,9 @@
                         isScripSelected = true
                         it.let {
                             instrument = it.getParcelable("InstrumentByIdResponse")!!
+                            // Set only now, so a result without an instrument leaves the previous
+                            // source in place.
+                            isScripFromSearch = true
                             bindInstrument()
                         }
                     }
@@ -437,15 +426,20 @@
     }
 
     /**
-     * Marks a scrip as selected without setting instrument, so a later create uses the alert's own
-     * segment and instrument id; configureValueInput is not called, so the value field keeps its
-     * current input rules.
+     * Marks the alert's own scrip as the selected one, so a later modify or create uses the alert's
+     * segment and instrument id until another scrip is searched; an instrument left over from an
+     * earlier search is ignored. The value field gets the input rules of the alert's segment.
      */
     fun populateAlert(alertDetails: AlertDetails) {
         try {
             isScripSelected = true
+            isScripFromSearch = false
             this.alertDetail = alertDetails
             scripName.text = alertDetails.Description
+
+            // Applied before the price is filled in below, so the price already meets the right
+            // rules; a segment that is not a number leaves the current rules in place.
+            alertDetails.ExchangeSegment.toString().toIntOrNull()?.let { configureValueInput(it) }
 
             setAlertBtn.text = resources.getString(R.string.modify_alert)
             val value =
